The main kettle screen never shows when a scheduled start is coming. When the device reports a schedule for today, the minutes left are only broadcast to other screens, and the status text keeps saying the kettle is free. Users should see the remaining minutes on the main screen, kept current as time passes. The countdown should end when the start time is reached, the timer is switched off, today is not in the schedule, or the link drops. Returning from the timing screen should refresh it, since the schedule may have changed there.

Today the status listener's `onTimingTime` looks up whether today is in the schedule. If it is, it computes `downTime` as the start time in minutes from midnight minus the current hour times 60 minus the current minute, then broadcasts it with `Type_downCount`. That is the only use of the value. The handler already has a `handler_downTime` case that writes the timing label plus ":N min" into `tv_status`. As far as I can tell nothing posts that message, so the text only ever shows `kettle_status_free`. The one status line this screen owns says nothing about a start that is coming.

A one-off display is not enough either. The device reports the schedule when asked: on 211 after `queryStatus`, and through `onTiming(true)` leading to `queryTiming`. It probably does not report every minute. If I only posted `handler_downTime` with `downTime`, a "45 min" label would sit unchanged until the next report and would soon be wrong. The screen needs its own countdown that advances with the clock.

I could decrement a stored minute count once a minute. That drifts, and it also ignores time spent while the process was busy. I would rather store the target itself, the start time in minutes from midnight, in a field `downTimeTarget` (-1 meaning none). Each refresh then recomputes the minutes left with the same formula `onTimingTime` already uses, now in a small helper `getDownTimeLeft`. The label can then lag by at most one refresh interval, never accumulate error. The refresh is a `Runnable` posted with `postDelayed` on `handler` every `downTime_interval` (60 000 ms). It therefore runs on the handler's looper and may touch `tv_status`, just as the existing `handler_downTime` and `handler_status_free` cases do.

All countdown state is touched only on the handler's thread. The listener callbacks probably arrive from the connection's thread; the switch-off path already posts `handler_status_free` rather than touching the view. So the listener only sends messages. I add two codes: `handler_downTime_start` (105), carrying the target in `arg1`, and `handler_downTime_stop` (106). The existing comment warns that the `what` space is shared with 211, 212, 217, 218, 11, 104 and 103. Neither new value collides with those. 105 does repeat the request code `activity_to_work`, but request codes are a separate space, as the comment on them says.

The helpers stay small. `refreshDownTime` removes any pending tick. When a target is set and minutes remain, it shows them through `showDownTime` and reposts the tick, then returns true. Otherwise it clears the target and returns false, leaving the text to the caller. `stopDownTime` removes the tick, clears the target and reports whether a countdown was running. That tells the caller whether the countdown text is on screen and needs resetting to free. The `handler_downTime` case now calls `showDownTime` too, so the label format stays in one place: `getString(R.string.timing)+":"+minutes+" min"`.

Two examples. Take a schedule at 480 (8:00) on a scheduled day, reported at 7:15. Today `downTime` is 45, the broadcast carries 45, and the status text stays "free". With the change, the broadcast is the same 45. `handler_downTime_start` with `arg1` 480 then makes the text read the timing label with ":45 min", and a minute later it reads ":44 min". At 8:00 the left value is 0, so the countdown ends and the text goes back to free. Now take 400 (6:40) reported at 7:15. Both before and after, the broadcast carries -35. The new code posts `handler_downTime_stop`, so no countdown is shown and any earlier one ends.

Where the countdown must end matters. In `onTimingTime` a report for today with a start already past ends it, and so does a report where today is not in the schedule. In `onTiming`, an inactive timer used to be ignored. That comment becomes false, because an inactive timer now posts the stop message. Reports with an active timer still only trigger `queryTiming`, and its answer starts or refreshes the countdown. Each start message removes the pending tick before reposting, so repeated reports never stack two ticks.

Disconnection, case 217, already marks the device off and broadcasts switch 0. A countdown computed from a device that is no longer linked cannot be trusted. So it also calls `stopDownTime` there, and resets the text to free only if a countdown was showing. The broadcast and toast stay as they are.

Switch-off is subtler. `onKettleSwitch(0)` posts `handler_status_free`, which today always writes the free text. If a start is scheduled for later today, a kettle that finishes a manual boil would wipe the countdown. The countdown would then only reappear at the next tick. So `handler_status_free` now tries `refreshDownTime` first and writes free only when no countdown runs. With no countdown, the result is exactly the old text. I update the comment in `onKettleSwitch` to say so. I deliberately do not end the countdown on switch-on. A manual boil at 7:20 does not cancel an 8:00 start, and the countdown ends by itself when the time is reached.

The handler also stops posting for a gone screen: `onDestroy` calls `stopDownTime` before stopping the connection. Otherwise the tick would keep rescheduling itself on a finished activity's views. I leave `onResume` alone. The tick keeps running while the screen is covered, and the label is current when the user comes back.

Returning from the timing screen is the other gap. `btn_timing` starts `ModeTimingDetailActivity` with `activity_to_timing`, but `onActivityResult` has no case for that request code, so a schedule edited there is not reflected here until some later report. I add that case. When linked and `cbin` is set, it calls `cbin.queryStatus()`. I chose `queryStatus` over `queryTiming` on purpose. The status report probably goes through `onTiming(isOpen)`, which either queries the timing (restarting the countdown) or, for a switched-off timer, now posts the stop. A bare timing query would probably not report anything when the timer was turned off, so a stale countdown would remain. Without a link this case sends nothing and shows no toast, unlike `checkLink`. The user did not ask to send anything, and a toast on every return would be noise.

Some edge cases stay as they are. A start just after midnight reported late in the evening, say 30 at 23:50, gives a negative value under the existing formula. It is broadcast as before and simply not counted down. The broadcast itself is untouched in every case, including negative values, so receivers see no difference. The `arg1` of the start message is the raw start time, which fits an int comfortably.

Tests should pin down a few things. A report of 480 at 7:15 on a scheduled day must show 45 and then 44 after one interval. A report of 400 at 7:15 must show no countdown and must clear an existing one. `onTiming(false)` and disconnect must both return the text to free only when a countdown was showing. A switch-off with a pending start must keep the countdown text rather than show free. Two start messages in a row must leave exactly one pending tick. Finally, returning from the timing screen while linked must issue a status query.

@@ -3,6 +3,8 @@
  * handler, then opens the device list straight away. The handler shows connection toasts and, once
  * connected, validates the device and asks for its status. The status listener turns device
  * reports into broadcasts for other screens and opens the work screen when the kettle switches on.
+ * When today's schedule has a start time still ahead, the status text counts down the minutes left
+ * and is refreshed once a minute until that time, a switched-off timer or a lost link ends it.
  * Buttons open mode screens or send a mode through the shared control object `cbin`. The static
  * `mConnInterface` and `AppConstants.myDev` are shared with `checkLink` and the rest of the app.
  */
@@ -83,6 +85,17 @@
      */
     private final int handler_downTime=104;
     private final int handler_status_free=103;
+    /** Starts the scheduled-start countdown; `arg1` is the start time in minutes from midnight. */
+    private final int handler_downTime_start=105;
+    /** Ends the countdown, for example when the timer is switched off or today is not scheduled. */
+    private final int handler_downTime_stop=106;
+    /**
+     * Start time of the running countdown in minutes from midnight, or -1 when none runs. Only read
+     * and written on the handler's thread.
+     */
+    private int downTimeTarget=-1;
+    /** The countdown text is refreshed once a minute. */
+    private static final long downTime_interval=60*1000;
     
 
     /**
@@ -133,6 +146,10 @@
 		// Marks the device as off and broadcasts switch 0, so other screens stop showing it as on.
 		cbin.getDeviceStatusBin().setOnOff(0);
 		sendStatusBroadcast(CmdDataExecute.Type_switch, 0);
+		// A countdown cannot be trusted without a link, so it ends and the text goes back to free.
+		if(stopDownTime()){
+		    tv_status.setText(getString(R.string.kettle_status_free));
+		}
 		break;
 	    case 218:
 		MyCustomToast.makeText(KettleActivity2old.this, com.wt.wtcorelib.R.string.Linking, 3).show();
@@ -143,14 +160,80 @@
 		break;
 	    case handler_downTime:
 		// For example, `arg1` 12 shows the timing label followed by ":12 min".
-		tv_status.setText(getString(R.string.timing)+":"+msg.arg1+" min");
+		showDownTime(msg.arg1);
 		break;
 	    case handler_status_free:
+		// A countdown still running keeps its text, so switch-off does not hide a coming start.
+		if(!refreshDownTime()){
+		    tv_status.setText(getString(R.string.kettle_status_free));
+		}
+		break;
+	    case handler_downTime_start:
+		// Restarts from the latest report, so a changed schedule replaces the old countdown.
+		downTimeTarget=msg.arg1;
+		if(!refreshDownTime()){
+		    tv_status.setText(getString(R.string.kettle_status_free));
+		}
+		break;
+	    case handler_downTime_stop:
+		if(stopDownTime()){
+		    tv_status.setText(getString(R.string.kettle_status_free));
+		}
+		break;
+	    }
+	}
+    };
+
+    /** Posted on `handler` once a minute while a countdown runs. */
+    private final Runnable downTimeTick = new Runnable() {
+	public void run() {
+	    if (!refreshDownTime()) {
 		tv_status.setText(getString(R.string.kettle_status_free));
-		break;
 	    }
 	}
     };
+
+    /**
+     * Minutes from now until `target`, both counted from midnight as in `onTimingTime`. For
+     * example, 480 at 7:15 gives 45.
+     */
+    private int getDownTimeLeft(int target) {
+	Date d = new Date();
+	return target-d.getHours()*60-d.getMinutes();
+    }
+
+    private void showDownTime(int minutes) {
+	// For example, 12 shows the timing label followed by ":12 min".
+	tv_status.setText(getString(R.string.timing)+":"+minutes+" min");
+    }
+
+    /**
+     * Shows the minutes left of the running countdown and schedules the next refresh. Returns false,
+     * leaving the text to the caller, when no countdown runs or its start has been reached; the
+     * countdown is then over.
+     */
+    private boolean refreshDownTime() {
+	handler.removeCallbacks(downTimeTick);
+	if (downTimeTarget < 0) {
+	    return false;
+	}
+	int left = getDownTimeLeft(downTimeTarget);
+	if (left <= 0) {
+	    downTimeTarget = -1;
+	    return false;
+	}
+	showDownTime(left);
+	handler.postDelayed(downTimeTick, downTime_interval);
+	return true;
+    }
+
+    /** Ends the countdown. Returns true when one was running, so its text needs resetting. */
+    private boolean stopDownTime() {
+	handler.removeCallbacks(downTimeTick);
+	boolean wasRunning = downTimeTarget >= 0;
+	downTimeTarget = -1;
+	return wasRunning;
+    }
 
     public KettleActivity2old() {
 
@@ -214,6 +297,13 @@
 		}
 	    }
 	    break;
+	case activity_to_timing:
+	    // The schedule may have changed there, so the status is asked for again; its timing report
+	    // restarts or ends the countdown. Nothing is sent without a link.
+	    if(mConnInterface != null && mConnInterface.isLink() && cbin != null){
+		cbin.queryStatus();
+	    }
+	    break;
 	case activity_to_work:
 	    // Back from the work screen, so the next switch-on report may open it again.
 	    hasStartWork=false;
@@ -260,7 +350,7 @@
 	    }
 	    sendStatusBroadcast(CmdDataExecute.Type_switch, isOpen);
 	    // Switch-off also posts `handler_status_free` so the status text is reset on the handler's
-	    // thread.
+	    // thread, unless a countdown to a scheduled start is still running.
 	    if(isOpen==0){
 		hasStartWork=false;
 		handler.sendEmptyMessage(handler_status_free);
@@ -284,8 +374,11 @@
 	@Override
 	public void onTiming(boolean isOpen) {
 	    if (isOpen) {
-		// Only an active timer triggers a query. Inactive ones are ignored.
+		// An active timer triggers a query; its answer starts or refreshes the countdown.
 		cbin.queryTiming();
+	    } else {
+		// An inactive timer ends any countdown still on screen.
+		handler.sendEmptyMessage(handler_downTime_stop);
 	    }
 	}
 
@@ -330,6 +423,15 @@
 		// A time already past gives a negative value.
 		int downTime =time-d.getHours()*60-d.getMinutes();
 		sendStatusBroadcast(CmdDataExecute.Type_downCount, downTime);
+		// Only a start still ahead is counted down on this screen; a past one ends any countdown.
+		if(downTime>0){
+		    handler.obtainMessage(handler_downTime_start, time, 0).sendToTarget();
+		}else{
+		    handler.sendEmptyMessage(handler_downTime_stop);
+		}
+	    }else{
+		// Not scheduled today, so nothing is counted down.
+		handler.sendEmptyMessage(handler_downTime_stop);
 	    }
 	    
 	}
@@ -526,6 +628,8 @@
 
     @Override
     protected void onDestroy() {
+	// A countdown must not keep ticking after the screen is gone.
+	stopDownTime();
 	// The connection is stopped whatever its state, so a connect still under way ends too.
 	if (mConnInterface != null) {
 	    mConnInterface.stopConncet();
